The ban record never picks up the banned party's address from the response, even though the class has a field, getter and setter for it. Callers always get null unless they set it by hand. When the response carries a YasaklananAdres value, the record should hold it. When the value is missing or a JSON null, the record should stay usable with no address and no error, so older or partial responses keep working.

The constructor reads twelve capitalised keys with getString inside a single try block and simply prints any JSONException. yasaklananAdres is not among them, and the field comment says so outright: it stays null unless setYasaklananAdres is called. The class already exposes getYasaklananAdres, so a caller such as YasakliSorgulaC, which builds its Yasakli straight from a jsonObject, has an accessor that can never return anything useful. That is the gap. The data is probably in the response, and the object just never looks for it.

The obvious move is one more getString line at the end of the try block, copying the pattern of the others. I don't want that. Today a record without an address parses cleanly. With a required getString on YasaklananAdres, such a record would throw. Only the address itself would be lost, but a stack trace would be printed for every one of those records. It would also tie the address to the fail-fast chain, so any earlier missing key would drop it too. Instead I read it after the catch, guarded by jsonObject.isNull. In org.json, isNull is true both for an absent key and for JSONObject.NULL. Only a real value reaches optString, which cannot throw. Nothing about the required keys changes: their order, the printing of exceptions and the "-" mapping for IhaleyiYapanIdare all stay as they are.

On null handling: IhaleyiYapanIdare turns a JSON null into "-". The other fields keep the literal "null" that getString produces. For the address I keep plain null for both absent and JSON null. That is exactly what every caller receives today, so nobody who tests the getter against null is surprised. A display layer can still substitute its own placeholder. The header comment claims every field other than IhaleyiYapanIdare keeps what getString returns, and the constructor javadoc describes all keys as one chain. Both become false, so I reword them, along with the field comment that says the constructor never reads the address.

Examples. Take a complete record plus "YasaklananAdres":"Ankara". Under the present lines getYasaklananAdres returns null; under the new lines it returns "Ankara", and the other twelve fields are the same in both. Take the same record with "YasaklananAdres":null, or without the key. Both versions return null for the address, and neither prints anything extra. Take a record missing IhaleKayitNo but carrying an address. Today only yasaklamaSuresi is set, everything from ihaleKayitNo onward is null, and so is the address. Afterwards the required fields behave identically, but the address is filled because it sits outside the try.

A test should pin down these three shapes. It should check that a present address is read and that a missing or JSON-null address leaves the getter null. It should also check that an absent earlier key still nulls the required fields after it while the address survives. Because optString is only reached after isNull says false, the code never has to depend on the fallback value optString would produce for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read field by field from a JSONObject whose capitalised keys match the private
- * fields. A JSON null in IhaleyiYapanIdare is stored as "-", while every other field keeps exactly
- * what getString returns. Apart from the setters, nothing changes the object after construction.
+ * fields. A JSON null in IhaleyiYapanIdare is stored as "-", a missing or JSON null
+ * YasaklananAdres leaves that field null, and every other field keeps exactly what getString
+ * returns. Apart from the setters, nothing changes the object after construction.
  */
 package com.zentanix.androidekap.dto;
 
@@ -20,16 +21,18 @@
     private String yasaklanmaninDayanagiKapsami;
     private String yasaklananAdSoyadFirmaAdi;
     /**
-     * Not read by the JSON constructor, so it stays null unless setYasaklananAdres is called.
+     * Read from the optional YasaklananAdres key; stays null when the key is missing or holds a
+     * JSON null, and can still be replaced through setYasaklananAdres.
      */
     private String yasaklananAdres;
     private String yasaklamaTarihiBaslangic;
     private String yasaklamaTarihiBitis;
 
     /**
-     * Keys are read one after another, and any missing key throws JSONException, which is only
-     * printed. Fields read before that key are kept and every later one stays null. For example, a
-     * missing YasaklananTckn leaves that field and the six read after it null.
+     * Required keys are read one after another, and any missing one throws JSONException, which is
+     * only printed. Fields read before that key are kept and every later one stays null. For
+     * example, a missing YasaklananTckn leaves that field and the six read after it null. The
+     * optional YasaklananAdres is read separately afterwards, so it is filled whenever present.
      */
     public Yasakli(JSONObject jsonObject)
     {
@@ -62,6 +65,14 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+
+        // YasaklananAdres is optional: isNull is true both for a missing key and for a JSON null,
+        // so either case leaves yasaklananAdres null instead of throwing. Because this sits
+        // outside the try block, the address is kept even when a required key above is missing.
+        if(!jsonObject.isNull("YasaklananAdres"))
+        {
+            yasaklananAdres = jsonObject.optString("YasaklananAdres");
         }
     }
 
